The save tests cover too little of what saving is supposed to guarantee. Saving runs only on a 320x240 clip with Latin text, so a clip taller than it is wide, or Sindhi text (the overlay this app exists for), is never saved under test. Nothing checks that the progress dialog is actually up while ffmpeg runs. A failed save or a save without an overlay could still open the display screen unnoticed, and a success could leave an empty file. The save path needs tests for these cases, so regressions in the app's main feature are caught.

The success and failure tests today each click `btnsave`, take `ShadowDialog.getLatestDialog()` and hand it to `Phone.untilClosed` with a 60000 ms limit. That checks that some dialog closed. It never checks that the dialog was showing while ffmpeg ran. If the save ran synchronously, or forgot to show its progress dialog, the latest dialog could be null or already dismissed. In the second case, and probably in the first too, `untilClosed` would return true at once and the tests would pass without noticing the missing progress feedback.

The first thing I want is a small private helper that clicks save and grabs the latest dialog. It asserts that the dialog is non-null and `isShowing()`, then returns what `untilClosed` reports within the same 60 s. Both the success and the failure test go through it. Putting the check in one helper keeps the two tests from drifting apart. It also lets every new save test get the dialog check for free. The inline comment about "the latest dialog is the one the save showed" moves into the helper, so no comment is left describing code that is no longer there. The helper needs `assertNotNull` and `android.app.Dialog`, so both imports come in.

Is asserting `isShowing()` right after `performClick()` safe under Robolectric? I think so. `Dialog.show()` sets its showing state synchronously. The work that dismisses it comes back on the main looper. That work probably arrives through a callback posted from the background ffmpeg run, and it does not run until `untilClosed` pumps the looper. So at the moment the helper looks, a save that behaves correctly still has its dialog up.

The success test also stops short of a couple of obvious guarantees. It checks the parent folder of the `videourl` and the probed width and height. If probing succeeds the file probably has content, but an explicit `saved.length() > 0` says what matters, and it fails with a clearer message than a probe error would. I also want to pin down that the source clip is only read: after the save, `clip` must still exist. This matters because the next tests reuse the same clip built once in `makeClip`.

Next is orientation. With only a 320x240 clip, a save that swaps width and height, or scales to a fixed landscape frame, would still pass as long as it happened to produce 320x240. I add a second clip, built once in `@BeforeClass` as `Clips.make("240x320", 2)`, and a test that saves it with text. That test asserts the probe returns "240\n320". Under today's tests a landscape-only pipeline gives "320\n240" for the only input ever tried, which hides the bug. The new test would see "320\n240" or a padded size for the portrait input and fail. Both sizes are even, so x264 accepts them. The only size difference from the passing case is orientation.

Then Sindhi text. The overlay this app is built for is Sindhi script, yet every case adds "Hello". Right-to-left shaping and glyphs outside Latin-1 take a different path through text rendering. They probably also take a different path when the overlay is turned into something ffmpeg can burn in, for example if the text or a file name were passed on an ffmpeg command line. A test that adds "سنڌي" to the 320x240 clip asserts three things: the save finishes, the display screen is started, and the output sits in the app folder at 320x240. That covers the feature where it matters most. I keep it apart from the portrait test so that a failure points at one cause.

For the failure case, the test uses the 321x241 MPEG-4 clip that x264 refuses. It checks that the dialog closes and the editor does not finish. It does not check that no display screen was started. A save that wrongly started `BERHNDTPS_DisplayVideo` on failure, without finishing the editor, would pass. So I add `assertNull(shadowOf(editor).getNextStartedActivity())`. I deliberately do not assert that the app folder is empty after failure. Whether ffmpeg opens the output file before the encoder rejects the size is ffmpeg's business, and a half-created file there is probably not something the app promises to clean up.

The no-overlay case checks the toast text, that the folder is absent and that the editor stays. It does not check that no progress dialog came up or that no screen was opened. Robolectric resets the shadow dialog state between tests, so `ShadowDialog.getLatestDialog()` being null there really means this test showed none. I assert that, plus a null next started activity. A toast is not a dialog, so the toast shown on this path does not interfere.

I considered a few other things the code hints at and left them out. One was saving the same clip twice and expecting two distinct files. That depends on how the output is named, probably by time, and could collide within a second, so it would be flaky rather than a real check. Another was probing the codec name or the duration. The exact text ffprobe prints for those, and whether an audio stream adds a line, is not something these lines establish, unlike the width and height output that the existing comment describes. Checking `isFinishing()` after back in the display test without the extra is also out, since only "starts nothing" is stated there.

Nothing outside this test class changes. The new cases call only `Clips.make`, `Clips.openEditor`, `Clips.addText`, `Phone.probe`, `Phone.untilClosed`, `ShadowDialog` and `shadowOf`, in the same shapes already used. The one new shape is `Phone.untilClosed` taking a `Dialog` variable instead of the expression directly, which is the same type. Every existing assertion stays. The changes only add checks or route the same calls through the helper.

To show the effect on concrete inputs: for the 320x240 clip with "Hello", today's test and the new one both pass against a correct save. The new one also proves the dialog was showing and the file is non-empty. For the 240x320 clip, today there is no test at all. The new test expects "240\n320" from the probe and a finished editor.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -31,10 +33,12 @@
 public class BERHNDTPS_SaveTest {
 
     private static File clip;
+    private static File portrait;
 
     @BeforeClass
     public static void makeClip() throws Exception {
         clip = Clips.make("320x240", 2);
+        portrait = Clips.make("240x320", 2);
     }
 
     /**
@@ -44,22 +48,65 @@
         return new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
     }
 
+    /**
+     * Presses save, checks that the dialog it shows is up while ffmpeg runs in the background, and
+     * waits up to 60 s for that dialog to close. Returns whether it closed in time.
+     */
+    private static boolean saveAndWait(BERHNDTPS_EditVideo editor) {
+        editor.btnsave.performClick();
+        // The latest dialog is the one the save showed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("save shows a dialog", dialog);
+        assertTrue("dialog is up while ffmpeg runs", dialog.isShowing());
+        return Phone.untilClosed(dialog, 60000);
+    }
+
     @Test
     public void saveBurnsOverlayIntoNewVideoAndShowsIt() {
         BERHNDTPS_EditVideo editor = Clips.openEditor(clip);
         Clips.addText(editor, "Hello");
 
-        editor.btnsave.performClick();
-        // The latest dialog is the one the save showed; true means it closed within 60 s.
-        assertTrue("ffmpeg finished", Phone.untilClosed(ShadowDialog.getLatestDialog(), 60000));
+        // True means the dialog closed within 60 s.
+        assertTrue("ffmpeg finished", saveAndWait(editor));
         assertTrue(editor.isFinishing());
         Intent shown = shadowOf(editor).getNextStartedActivity();
         assertEquals(BERHNDTPS_DisplayVideo.class.getName(), shown.getComponent().getClassName());
         assertTrue(shown.getBooleanExtra("isfrommain", false));
         File saved = new File(shown.getStringExtra("videourl"));
         assertEquals(appFolder(editor), saved.getParentFile());
+        assertTrue("saved video is not empty", saved.length() > 0);
+        // The source clip is only read, never overwritten or removed.
+        assertTrue(clip.exists());
         // ffprobe prints width and height on separate lines, so this shows the saved video kept
         // the clip's 320x240.
+        assertEquals("320\n240", Phone.probe(saved.getPath(), "stream=width,height"));
+    }
+
+    @Test
+    public void savePortraitClipKeepsItsSize() {
+        // A clip taller than it is wide must come out neither swapped nor padded to landscape.
+        BERHNDTPS_EditVideo editor = Clips.openEditor(portrait);
+        Clips.addText(editor, "Hello");
+
+        assertTrue("ffmpeg finished", saveAndWait(editor));
+        assertTrue(editor.isFinishing());
+        Intent shown = shadowOf(editor).getNextStartedActivity();
+        File saved = new File(shown.getStringExtra("videourl"));
+        assertEquals("240\n320", Phone.probe(saved.getPath(), "stream=width,height"));
+    }
+
+    @Test
+    public void saveSindhiTextWritesVideo() {
+        // The overlay the app exists for is Sindhi script, not only Latin letters.
+        BERHNDTPS_EditVideo editor = Clips.openEditor(clip);
+        Clips.addText(editor, "سنڌي");
+
+        assertTrue("ffmpeg finished", saveAndWait(editor));
+        assertTrue(editor.isFinishing());
+        Intent shown = shadowOf(editor).getNextStartedActivity();
+        assertEquals(BERHNDTPS_DisplayVideo.class.getName(), shown.getComponent().getClassName());
+        File saved = new File(shown.getStringExtra("videourl"));
+        assertEquals(appFolder(editor), saved.getParentFile());
         assertEquals("320\n240", Phone.probe(saved.getPath(), "stream=width,height"));
     }
 
@@ -69,10 +116,10 @@
         BERHNDTPS_EditVideo editor = Clips.openEditor(Clips.make("321x241", 1, "mpeg4"));
         Clips.addText(editor, "Hello");
 
-        editor.btnsave.performClick();
-        assertTrue("ffmpeg failed", Phone.untilClosed(ShadowDialog.getLatestDialog(), 60000));
-        // The dialog closed on failure, yet the editor does not finish.
+        assertTrue("ffmpeg failed", saveAndWait(editor));
+        // The dialog closed on failure, yet the editor does not finish and no display screen opens.
         assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +132,9 @@
         // With no overlay nothing is written and the folder is not even created.
         assertFalse(appFolder(editor).exists());
         assertFalse(editor.isFinishing());
+        // No progress dialog is shown and no screen is opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
